The day in the title of the clear-happy subject list can differ from the issue date the screen was opened with. An impossible date rolls over to another day, and the digits can follow the device language. The title should show exactly the given day in plain digits, or no date if that day does not exist.

The title date is made by parsing issueDate with one SimpleDateFormat and writing it out with another. Both are built from a pattern alone, so they take the device's default locale and zone, and the parser keeps its default lenient mode. Lenient parsing does not reject a day or month that is out of range; it carries the excess into the next field. The ParseException branch therefore never runs for a well-formed but impossible date, and displayDate ends up holding a real but different day.

With 2017-02-30 the present lines produce 03.02, and with 2017-13-01 they produce 01.01, while issueDate still holds the original string. Under strict parsing both inputs throw, the existing catch prints the trace, and displayDate stays null, which is already the outcome for text that is no date at all. A valid 2017-03-15 gives 03.15 before and after. On a device whose locale uses other numerals, the same valid date can currently come out in those numerals; with Locale.US on both formatters it is always 03.15.

I prefer making the parser strict to cutting month and day out of the string. Cutting would print 02.30 as if it were a date, and it would need its own handling for malformed input, which the catch already covers. Strictness brings one worry: in some zones daylight saving skips midnight on certain days, and a strict parser could refuse such a day, depending on the platform version. Only the calendar day matters here, so I set both formatters to UTC, where every midnight exists. They have to share the zone, otherwise the formatted day could shift by one.

I leave issueDate itself alone, because judging the requested date is probably the server's business and the defect is only in what the title claims. A test should pin down 2017-03-15 as 03.15 under an Arabic default locale and under a zone that skips midnight, and 2017-02-30 and 2017-13-01 as giving no display date. An unpadded 2017-3-5 should still give 03.05, since strict mode checks ranges and not the number of digits.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClearHappySubjectListActivity extends BaseActivity {
 
@@ -60,12 +62,20 @@
         issueDate = getIntent().getStringExtra("issue_date");
         background = getIntent().getStringExtra("background");
         if (!TextUtils.isEmpty(issueDate)) {
-            SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfTo = new SimpleDateFormat("MM.dd");
+            // The title must name the same day as issueDate: a day that does not exist is
+            // rejected instead of rolling over, and the digits do not follow the device locale.
+            // Both formats use UTC, where no day lacks a midnight.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdfFrom.setTimeZone(utc);
+            sdfFrom.setLenient(false);
+            SimpleDateFormat sdfTo = new SimpleDateFormat("MM.dd", Locale.US);
+            sdfTo.setTimeZone(utc);
             try {
                 Date date = sdfFrom.parse(issueDate);
                 displayDate = sdfTo.format(date);
             } catch (ParseException e) {
+                // displayDate stays null, so the title shows only the suffix.
                 e.printStackTrace();
             }
         }
